The list dialog for an item's attributes builds its list adapter in three separate places: the no-argument constructor, onAttach and onCreateDialog. Each copy repeats the same construction call with the same item-name argument. The copy in the no-argument constructor can never run, because the item is always unset at that point, but it still looks like a working path. The construction should live in one place, and the dead branch should go, so that changing how the adapter is made cannot leave one path behind. Nothing about when or how the dialog works may change.

The dialog makes an ItemAttributesListAdapter from three spots, and each passes the same arguments: a context, the fragment itself as click listener, and item.getName(). onAttach builds it so that setItems works between attach and dialog creation. onCreateDialog builds it again against getActivity() right before handing it to the ListView. The no-argument constructor also has a copy guarded by item != null.

That constructor copy is dead. The item field has no initializer, so it is null whenever the no-argument constructor body runs. Nothing can assign it before then, so the guard is always false. Even if the guard could pass, getActivity() returns null before the fragment is attached, so the adapter it built would have no usable context. It is confusing rather than harmful. A reader sees a third path that seems to matter, and anyone who changes the adapter's constructor has to update a line that never executes.

The two live copies are the real duplication. Both are "if there is an item, make an adapter for this context from the item's name". onCreateDialog already returns early when item is null, so its call is effectively guarded by the same condition. I will put that into one private method, buildAdapter(Activity), which holds the null check and the single `new ItemAttributesListAdapter(...)` call. onAttach passes the activity it receives, and onCreateDialog passes getActivity(). The no-argument constructor gets an empty body with a short comment. The comment says the system uses it on recreation and that onCreateDialog handles the missing item by closing. This matches the class comment and what onCreateDialog does.

I thought about dropping the rebuild in onCreateDialog, since onAttach has already made an adapter for the same activity. The existing comment deliberately replaces the onAttach adapter with a fresh one bound to the current activity. A new ListView is inflated on every onCreateDialog call, so a fresh adapter per dialog is a sensible guarantee. Removing it would be a behaviour change, not a cleanup, so the rebuild stays and only its spelling changes. I also thought about making the helper return the adapter instead of assigning the field. Both callers want the field set, and setItems writes through the field, so assigning inside the helper keeps the callers to one line each.

Ordering matters and must be kept. In onAttach the adapter is still built before super.onAttach(activity). In onCreateDialog it is still built before att_list.setAdapter(adapter) and before setItems(item), because setItems dereferences adapter. The comment above setItems stays accurate: the adapter exists only once onAttach ran with an item, or from onCreateDialog. The caller code constructs the dialog with new ItemAttributesListDialog(item), calls setLisener(this), and later dismiss(). None of those signatures change, and the helper is private.

Here are two concrete cases. A dialog made with an item goes through onAttach(activity): today the line builds an adapter from activity and item.getName(), and after the refactor buildAdapter(activity) does exactly the same. onCreateDialog then builds a second adapter from getActivity() and item.getName() both before and after. In the recreated case the system calls the no-argument constructor. Today the guard is false and nothing is built; afterwards the body is empty and nothing is built. onAttach sees item == null and skips the build in both versions. onCreateDialog dismisses and returns super.onCreateDialog(savedInstanceState) in both versions. The results are identical in every path.

A test should pin down three things. With an item, the adapter is non-null right after onAttach and setItems(item) succeeds before the dialog is created. onCreateDialog installs an adapter on att_list and fills it from item.getOrders(). A fragment made with the no-argument constructor leaves adapter null through onAttach and dismisses itself when the dialog is requested. Those cover every caller of the helper and the removed dead branch.

No import changes are needed. Activity is already imported, and the helper uses only the adapter class and the item accessor the file already calls.

@@ -33,11 +33,11 @@
 
     ItemData item;
 
+    /**
+     * Used by the system when it recreates the fragment. No item is known at that point, so
+     * nothing is built here; onCreateDialog notices the missing item and closes.
+     */
     public ItemAttributesListDialog() {
-        if (item != null)
-            adapter = new ItemAttributesListAdapter(getActivity(), this,
-                    item.getName());
-
     }
 
     /**
@@ -60,8 +60,7 @@
                 .getLayoutInflater().inflate(R.layout.items_att_list, null);
         att_list = (ListView) v.findViewById(R.id.att_list);
         // Rebuilt against the current activity, replacing the adapter made in onAttach.
-        adapter = new ItemAttributesListAdapter(getActivity(), this,
-                item.getName());
+        buildAdapter(getActivity());
         att_list.setAdapter(adapter);
         builder.setView(v);
         // Must come after the adapter is created, because setItems writes through it.
@@ -94,9 +93,17 @@
     public void onAttach(Activity activity) {
         // Creating the adapter here lets setItems work after attach but before the dialog is
         // built.
+        buildAdapter(activity);
+        super.onAttach(activity);
+    }
+
+    /**
+     * The single place the adapter is made. Without an item there is no name to build it
+     * with, so the current adapter is left as it is.
+     */
+    private void buildAdapter(Activity activity) {
         if (item != null)
             adapter = new ItemAttributesListAdapter(activity, this, item.getName());
-        super.onAttach(activity);
     }
 
     public interface ItemAttributesSelectedItemLisener {
